A video session config built through its Builder gets resolution, fps and bitrate of 0 and landscape orientation unless every one is set by hand. The class's own documented defaults (portrait, 108, 15, 850) are never reached that way. Callers need a single builder call that applies those defaults. Builders that skip the call must keep today's values.

Right now VideoParam declares vertical = true, resolution = 108, fps = 15 and bitrate = 850 as field initializers. Its only constructor takes a Builder and overwrites every one of those fields. The Builder's resolution, fps and bitrate fields have no initializer, and its vertical field starts false. The Builder's comments already admit this. So new VideoParam.Builder().setUserId("teacher_1").build() yields resolution 0, fps 0, bitrate 0 and vertical false. The 108/15/850 values written next to the Chinese comments exist only as literals that no builder can reach. A caller who wants the documented defaults has to know the four numbers and repeat them. Probably every call site that builds a real session does this, or it passes zeros on to the encoder.

I could simply give the Builder fields the same initializers. That would silently change what every existing build() returns, including builders that rely on today's zeros, and defaults must stay as they are. Instead I add an opt-in Builder method, applyVideoDefaults. It sets vertical to true and resolution, fps and bitrate to the class's defaults, then returns the builder so it chains like the other setters. To keep the numbers in one place, I lift 108, 15 and 850 into public static final constants on VideoParam and point the field initializers at them. The values those fields start with do not change. The nested static Builder can read the constants directly. I keep vertical as a plain true rather than a constant, because the field initializer already says true and there is nothing to share beyond that.

Ordering is the edge case worth stating. The method only assigns, so it behaves like four setters in a row, and whichever call comes last wins. new Builder().applyVideoDefaults().setFps(20).build() gives vertical true, resolution 108, fps 20 and bitrate 850. new Builder().setFps(20).applyVideoDefaults().build() gives fps 15. I document this in the method's comment. It leaves every other field alone, so the role, identity, listeners, appScene and the two receive flags are untouched.

The Builder comments need mending so they point at the new route. The resolution block still holds, since values left unset still arrive as 0, but it should name the method. The vertical comment says portrait must be requested explicitly, and now the method can request it too. The constructor's comment about unset builders yielding 0 and false stays true for builders that skip the call.

A test should pin three things. A bare builder still produces 0, 0, 0 and false. After applyVideoDefaults the built object reports 108, 15, 850 and true, equal to the new constants. A setter called after applyVideoDefaults overrides it while the other defaults remain.

@@ -32,14 +32,19 @@
     //默认是否视听视频
     public boolean autoRecvVideo = true;
 
+    //默认分辨率、帧率、码率,Builder.applyVideoDefaults 也使用这些值
+    public static final int DEFAULT_RESOLUTION = 108;
+    public static final int DEFAULT_FPS = 15;
+    public static final int DEFAULT_BITRATE = 850;
+
     //是否是竖屏模式,默认是竖屏
     public boolean vertical = true;
     //分辨率,默认是108
-    public int resolution = 108;
+    public int resolution = DEFAULT_RESOLUTION;
     //帧率，默认15
-    public int fps = 15;
+    public int fps = DEFAULT_FPS;
     //码率，默认是850
-    public int bitrate = 850;
+    public int bitrate = DEFAULT_BITRATE;
     //业务场景
     public int appScene;
 
@@ -235,13 +240,14 @@
         public boolean autoRecvVideo = true;
         /**
          * No default here: if left unset, resolution, fps and bitrate reach VideoParam as 0.
+         * Call applyVideoDefaults to use VideoParam's defaults instead.
          */
         public int resolution;
         public int fps;
         public int bitrate;
         /**
          * Starts false, while VideoParam's own field starts true, so portrait mode must be
-         * requested explicitly.
+         * requested explicitly, through setVertical or applyVideoDefaults.
          */
         public boolean vertical;
         public int appScene;
@@ -342,6 +348,20 @@
         }
 
         /**
+         * Sets vertical, resolution, fps and bitrate to the values VideoParam's own fields start
+         * with (true, DEFAULT_RESOLUTION, DEFAULT_FPS and DEFAULT_BITRATE), which a plain builder
+         * would otherwise pass on as false and 0. Other fields are left as they are. It only
+         * assigns, so a setter called afterwards overrides it and one called before is overwritten.
+         */
+        public Builder applyVideoDefaults() {
+            this.vertical = true;
+            this.resolution = DEFAULT_RESOLUTION;
+            this.fps = DEFAULT_FPS;
+            this.bitrate = DEFAULT_BITRATE;
+            return this;
+        }
+
+        /**
          * Each call makes a new VideoParam from the current builder values, so one builder can
          * produce several independent objects, and later builder changes affect only later builds.
          */
